A client that needs the open state of several abilities for the current app has to call the path-based open-status endpoint once per code. Screens that toggle many features end up making a burst of requests. Add a way to ask for the open state of several codes of the current app in one request, answered per code, without changing the existing single-code endpoint.

Today `isOpen` takes one `code` from the path, resolves the current app through `getAppId()`, and returns `service.isOpen(appId, code)` wrapped in `RestResponse.success`. `get` does the same lookup for one code and adds the detail fields. Nothing answers for more than one code at a time. A page that shows ten feature switches therefore needs ten round trips, even though each answer depends only on the current app and the code.

I want a GET endpoint on the same base path without the path segment, `/api/admin/v1/ability-is-open`. It takes a `codes` parameter separated by commas. This keeps it next to the single-code variant. Because the literal path and `/{code}` are distinct mappings, the existing endpoint is unaffected. I am not extending `get` to accept lists, because it returns detail fields for one ability and its response shape would have to change. Reusing `service.isOpen` per code keeps the open-state logic in the service, where `get` and `isOpen` already take it from, rather than duplicating it here. A service-level batch method could be added later if the per-code cost matters, but nothing in this controller needs it yet.

The parameter is validated with `@NotBlankAndLength`, as the other string parameters are, apart from the path `code` of `isOpen`. I give it an upper bound of 1024 characters so a single request cannot fan out unboundedly. The result is a `LinkedHashMap` from code to open state, so the answer follows the order the client sent, and `RestResponse.success` receives it as it receives the `Bootmap` in `get`. Each piece is trimmed. Empty pieces and repeated codes are skipped, so a trailing comma or a duplicate does not cause extra service calls. The map holds `Object` values because I only rely on `isOpen` returning something `RestResponse.success` already serialises. The new collection types need `java.util` imports next to the existing `Date` import.

For example, with `codes=a, b,,a` the present controller has no mapping for the bare path, so the client must instead request `/ability-is-open/a` and `/ability-is-open/b` separately. With the change, one request yields a map with key `a` holding `isOpen(appId, "a")` and key `b` holding `isOpen(appId, "b")`, in that order, and the duplicate `a` and the empty piece are ignored. With `codes=` the validation annotation rejects the request, just as an empty `code` is rejected by `get`.

A test should pin down three things. Trimming and de-duplication give one entry per distinct code in request order. A blank or over-long `codes` is rejected by the same validation path as the other endpoints. The single-code `/ability-is-open/{code}` still resolves to the old handler.

@@ -8,6 +8,8 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -84,4 +86,21 @@
         String appId = getAppId();
         return RestResponse.success(service.isOpen(appId, code));
     }
+
+    /**
+     * 一次查询当前应用多个功能点的开启状态, codes以英文逗号分隔, 结果按请求顺序以code为键返回
+     */
+    @GetMapping("/api/admin/v1/ability-is-open")
+    public RestResponse isOpenBatch(@NotBlankAndLength(min = 1, max = 1024, message = "codes的长度必须在1~1024字符之间") String codes) {
+        String appId = getAppId();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || result.containsKey(trimmed)) {
+                continue;
+            }
+            result.put(trimmed, service.isOpen(appId, trimmed));
+        }
+        return RestResponse.success(result);
+    }
 }
